When the coinflip task dies with an exception, or simply never delivers a result, the test that runs it waits forever, because the helper checks for an answer again after every ten seconds without ever giving up. The test run then hangs and says nothing about the cause. A test should fail instead: at once, with the task's exception as the cause, if the task throws, and after ten seconds in total if no answer comes. The failure should say which mode was running. This failure behaviour needs its own tests, and those must not take ten seconds.

The helper runTask starts a CoinflipTask on a new thread while it holds the monitor of the AtomicReference that receives the answer. It then loops on wait(10_000) for as long as the reference is null. The 10_000 looks like a time limit, but it only bounds a single wait. When ten seconds pass without an answer, wait returns, the condition is still true, and the loop waits another ten seconds.

Two kinds of fault end up in that loop. If the task throws, its thread ends, nobody sets the reference, and the exception goes to the default handler of a thread that the test does not watch. If the task returns without an answer, the outcome is the same, only without a stack trace. In both cases the test should fail, but it hangs, and a hung run says much less than a failed assertion.

Take a task that throws an IllegalStateException right after it starts. Under the present lines, result.get() is null after ten seconds, after twenty seconds and at every later check, so runTask never returns. With the new helper, the exception is recorded, the waiting test thread is woken, and an AssertionError is thrown whose cause is that same IllegalStateException. For mode 1 the message reads "task in mode 1 threw instead of answering".

Now take a task that does nothing, with a limit of 50 milliseconds. The present loop has no way to accept such a limit and would not stop in any case. The new one waits for what is left of the 50 milliseconds and then throws with the message "silent task gave no answer within 50 ms", if the caller names the task "silent task". A task that answers normally still gets its value returned from the same reference.

JUnit's timeout parameter on the Test annotation would be a smaller step, but I decide against it. It runs the test body on another thread, which is a poor fit for a Robolectric test, and it would still report only that time ran out when the real cause is an exception in the task's thread. The wait itself is where both facts are known, so the fix belongs there.

I therefore move the waiting into a separate function, awaitAnswer, which takes the reference, a Runnable, a name for messages and a limit in milliseconds. runTask keeps its signature and only builds the CoinflipTask and its name, so its existing calls need no change. The split also matters for testing: I can pass a Runnable that throws or stays silent, whereas making a real CoinflipTask misbehave on purpose would depend on its internals. The default limit is 10_000 milliseconds, the number that already stands in the loop, but now it covers the whole wait.

The limit has to be a deadline and not a single longer wait. Object.wait may return early, either spuriously or because somebody notifies without having set an answer. So I compute the deadline once from System.nanoTime and, on each pass, wait only for the time that remains. The remaining time is checked before the call, because wait(0) means waiting without a limit and a negative argument is rejected. Rounding down to whole milliseconds can end the wait a fraction of a millisecond early, which does not matter here.

The exception handler sets the failure and calls notifyAll while it holds the same monitor as the waiting loop. Since the test thread already holds that monitor when it starts the task, the handler cannot run between the check and the wait, and no wake-up is lost. The loop looks at the answer first, so a task that delivers a result and throws afterwards still counts as answered, as it does today. I also make the thread a daemon, so that a task stuck beyond the limit does not keep the JVM alive after its test has failed.

Three tests should pin this down. A throwing task must give an AssertionError with the identical exception as its cause, which I check with assertSame, and with the expected message. A silent task must give the message that contains its limit, and it runs with 50 milliseconds so that the suite stays fast. A task that first notifies without an answer and then sets one must still return that answer, which guards against replacing the loop with a single wait.

What remains is small: an import for TimeUnit, one for assertSame, and a property for the default limit. I leave the expected answers of CoinflipTask alone, because the gap is in how the tests wait and not in what they expect. One thing to keep in mind is that a correct but very slow task now fails after ten seconds where it used to pass eventually. For a call to a local stub server that is probably far more time than it ever needs.

@@ -9,6 +9,7 @@
 import java.util.Base64
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,9 @@
     private val server = StubServer(File("fonts")).also { System.setProperty("coinflip.server", it.baseUrl()) }
 
     private val locale = Locale.getDefault()
+
+    /** How long a task may take in all before its test fails. */
+    private val answerLimitMillis = 10_000L
 
     @After
     fun stop() {
@@ -67,9 +72,34 @@
 
     private fun runTask(owner: TaskOwner, mode: Int): Any? {
         val result = AtomicReference<Any?>()
+        return awaitAnswer(result, CoinflipTask(owner, result, mode), "task in mode $mode")
+    }
+
+    /** Runs [task] on its own thread and returns what it puts in [result]; fails if it throws first or the limit passes. */
+    private fun awaitAnswer(
+        result: AtomicReference<Any?>,
+        task: Runnable,
+        name: String,
+        limitMillis: Long = answerLimitMillis,
+    ): Any? {
+        val failure = AtomicReference<Throwable?>()
+        val thread = Thread(task, name)
+        thread.isDaemon = true
+        thread.setUncaughtExceptionHandler { _, thrown ->
+            synchronized(result) {
+                failure.set(thrown)
+                (result as Object).notifyAll()
+            }
+        }
         synchronized(result) {
-            Thread(CoinflipTask(owner, result, mode)).start()
-            while (result.get() == null) (result as Object).wait(10_000)
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis)
+            thread.start()
+            while (result.get() == null) {
+                failure.get()?.let { throw AssertionError("$name threw instead of answering", it) }
+                val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                if (left <= 0) throw AssertionError("$name gave no answer within $limitMillis ms")
+                (result as Object).wait(left)
+            }
         }
         return result.get()
     }
@@ -81,6 +111,37 @@
         assertEquals("""{"primary":"/sgtm/collect/s1?clients=1","secondary":"/sgtm/fallback/s1?clients=1"}""", answer)
         assertEquals("/sgtm/collect/s1?clients=1", runTask(owner, 1))
         assertEquals("/sgtm/fallback/s1?clients=1", runTask(owner, -3))
+    }
+
+    @Test
+    fun aThrowingTaskFailsTheWaitWithItsCause() {
+        val cause = IllegalStateException("broken")
+        val failure = assertThrows(AssertionError::class.java) {
+            awaitAnswer(AtomicReference<Any?>(), Runnable { throw cause }, "throwing task")
+        }
+        assertSame(cause, failure.cause)
+        assertEquals("throwing task threw instead of answering", failure.message)
+    }
+
+    @Test
+    fun aSilentTaskFailsTheWaitAtItsLimit() {
+        val failure = assertThrows(AssertionError::class.java) {
+            awaitAnswer(AtomicReference<Any?>(), Runnable { }, "silent task", 50)
+        }
+        assertEquals("silent task gave no answer within 50 ms", failure.message)
+    }
+
+    @Test
+    fun wakingWithoutAnAnswerKeepsWaiting() {
+        val result = AtomicReference<Any?>()
+        val task = Runnable {
+            synchronized(result) { (result as Object).notifyAll() }
+            synchronized(result) {
+                result.set("late")
+                (result as Object).notifyAll()
+            }
+        }
+        assertEquals("late", awaitAnswer(result, task, "late task"))
     }
 
     @Test
